The cloud album session stores pages of albums, but it keeps no record of how far loading has got. After a session has been cached for a hash, a caller cannot tell whether any page has been stored, which page was stored last, or whether the list is already complete. A failed insert also leaves no trace anywhere. The session should track load progress: the last page that was actually written, and whether a short page has signalled the end of the list. Clearing the session should forget this progress, so list screens can decide whether to request more albums without refetching.

Today `insertItems` hands the batch and its offset to `database.insertAlbums`. Any exception is logged through `DebugLog.error` and then dropped. Nothing about the batch is kept, so after the call the session knows no more than it did before. The session is shared per hash through `getInstance`, and it lives as long as the static map holds it. Because of that, the natural owner of "how far have we loaded" is the session itself. One caller even stores it in a field called `albumPageState`, so callers already treat it as the page state. Yet it carries no page state of its own apart from the inherited page size of 4.

The cause of the gap is that the only signals about progress are the arguments to `insertItems`: the offset, and how many items came back. Both are thrown away once the insert returns. If a fragment is recreated, it has to guess whether to fetch the first page again or continue from a later one. It also has no way to see that the server ran out of albums.

I want two pieces of state: the offset of the last batch that really reached the database, and a flag that turns on when a stored batch is shorter than a full page. A short page is the usual end-of-list signal for paged fetching. The constructor already fixes the page size at 4, so I pull that literal into a `PAGE_SIZE` constant. The constructor passes it to `setPageSize`, and the end check compares against the same constant, so the two cannot drift apart. I keep the constant local rather than relying on a getter in the base class that I would first have to confirm exists.

I record progress only after `insertAlbums` returns normally, inside the same try block. A failed insert therefore leaves the previous progress in place. That gives callers the signal the current comment complains about: if the last loaded offset did not move, nothing was written. When `database` is null the whole method is still a no-op, so progress does not change either, which fits the class's rule that everything becomes a no-op without a database. I update the javadoc on `insertItems` so it no longer says the caller gets no sign at all.

Callers pass something named `page` as the offset. I cannot be sure whether that value is a page index or an item offset, so I avoid computing a "next offset" for them. I expose the last stored offset exactly as it was passed. That value means the same thing whichever convention the caller uses. The sentinel for "nothing stored yet" is -1, which assumes offsets are never negative. That is probably true for both conventions.

I considered keeping a running total of stored items. A caller that reloads the same page would then count it twice, and the number would silently drift. The last offset plus the end flag are idempotent under repeated inserts of the same page, so I stop at those two.

Counting items needs care when `items` is null. Today a null list simply goes to `insertAlbums`, which may throw or may accept it. I do not change that call. If it returns normally, I treat a null batch as zero items, which marks the end of the list. An empty or missing response from a paged source means exactly that.

For thread safety, `getItems` and `getCursor` are synchronized and `insertItems` is not. I do not want to widen the lock around the database write. So the two fields are written only through small synchronized helpers and read through synchronized getters. Each update is a matched pair, though a reader that calls the two getters one after the other can still see a new offset together with an old end flag.

`clearAll` wipes the album rows and calls the inherited `reset`. Progress that survives a clear would claim pages are loaded when the table is empty. So `clearAll` now resets the progress too, before `reset`, whether or not there is a database. `clear` delegates to `clearAll` and picks this up for free. I leave the in-memory current `album` alone, because the current code does not clear it and nothing here asks for that. The class header and the `clearAll` comment are both reworded to mention the progress tracking.

Here is an example. On a fresh session with a database, `insertItems` with four albums at offset 0 currently leaves no trace. With the new state, `getLastLoadedOffset` returns 0 and `isEndReached` returns false. If the next call stores two albums at offset 1, the offset becomes 1 and the end flag becomes true, because 2 is less than 4. A later `clear()` puts them back to -1 and false. If the second insert had thrown instead, the offset would stay at 0 and the flag at false. A session whose database is null reports -1 and false no matter how many inserts are attempted.

Existing callers keep compiling and behaving as before. `insertItems` keeps its signature and still swallows errors. `getCursor`, `getInstance` and the page size of 4 are unchanged. A test should cover the following: a full page leaves the end flag off, and a short page turns it on. A throwing insert leaves both fields untouched. A null database never changes them. `clearAll` and `clear` restore -1 and false. Repeating an insert at the same offset gives the same state as a single insert.

@@ -2,7 +2,8 @@
  * Keeps one cloud-album session per database hash in a static map and creates it on first request.
  * Album list data goes to and from the inherited database, and every operation becomes a no-op, or
  * returns null, when that database is null. The session also holds one current CloudAlbum in
- * memory, set by createAlbum or setAlbum.
+ * memory, set by createAlbum or setAlbum. It also tracks load progress: the offset of the last
+ * batch written to the database and whether a short batch has marked the end of the list.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -21,7 +22,20 @@
 public class CloudAlbumDataManager extends DbBackedSession {
     private static final String TAG = "w";
 
+    private static final int PAGE_SIZE = 4;
+
     private CloudAlbum album = null;
+
+    /**
+     * Offset passed with the last batch that was written to the database, or -1 when nothing has
+     * been written since the session was created or cleared.
+     */
+    private int lastLoadedOffset = -1;
+
+    /**
+     * True once a written batch held fewer albums than a full page.
+     */
+    private boolean endReached = false;
 
     /**
      * Raw map from hash to session. Nothing in this class removes entries, so a session stays
@@ -31,7 +45,7 @@
 
     private CloudAlbumDataManager(Context ctx, final String hash) {
         super(ctx, hash);
-        setPageSize(4);
+        setPageSize(PAGE_SIZE);
     }
 
     private static CloudAlbumDataManager getCached(final String dbHash){
@@ -55,13 +69,15 @@
     }
 
     /**
-     * Insert failures are logged and swallowed, so the caller gets no sign that nothing was
-     * written.
+     * Insert failures are logged and swallowed. Only a successful insert updates the load
+     * progress, so after a failure the last loaded offset stays where it was. A batch shorter
+     * than a full page marks the end of the list.
      */
     public void insertItems(final List items, final int offset) {
         if (database != null) {
             try {
                 database.insertAlbums(items, offset);
+                recordLoadedPage(offset, items == null ? 0 : items.size());
             } catch (Exception e) {
                 DebugLog.error(TAG, e.toString());
             }
@@ -89,13 +105,31 @@
     }
 
     /**
-     * The inherited reset runs even when there is no database.
+     * Returns the offset of the last batch written to the database, or -1 when nothing has been
+     * written since the session was created or cleared.
+     */
+    public synchronized int getLastLoadedOffset() {
+        return lastLoadedOffset;
+    }
+
+    /**
+     * Returns true once a written batch held fewer albums than a full page, meaning no further
+     * page needs to be requested.
+     */
+    public synchronized boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Also forgets the load progress. The progress and the inherited reset are cleared even when
+     * there is no database.
      */
     public void clearAll() {
         if (database != null) {
             database.clearAlbums();
         }
 
+        resetLoadProgress();
         reset();
     }
 
@@ -103,6 +137,16 @@
         clearAll();
     }
 
+    private synchronized void recordLoadedPage(final int offset, final int count) {
+        lastLoadedOffset = offset;
+        endReached = count < PAGE_SIZE;
+    }
+
+    private synchronized void resetLoadProgress() {
+        lastLoadedOffset = -1;
+        endReached = false;
+    }
+
     public void setAlbum(CloudAlbum album) {
         this.album = album;
     }
